When a bulk mark-as-undone result comes back with a typename that matches neither known error fragment, it is parsed with both error fields null. That is what a success looks like, so a new kind of error from the server would pass silently as success. Code that builds this adapter itself should be able to say which typenames may legitimately carry no error fragment, and have any other unmatched typename fail parsing with an error that names it. This must be opt-in: the shared instance and the no-argument constructor keep accepting every typename.

The reader builds a ConversationMarkAsUndoneBulk from a typename and two optional fragments, one for the input error and one for UnexpectedError. The two checks are independent, and a typename that matches neither leaves both fields null. The object is then returned with no further look at the combination. Nothing at that point separates a typename we know to be harmless from one we have never seen.

That matters because the two fields are the only error information the result has besides the raw typename. Code that asks whether either fragment is present will probably take two nulls to mean the operation worked. Suppose the server starts answering with an invented type called ConversationMarkAsUndoneBulkLocked. Today that gives the typename with null and null, the same shape as an invented success type called ConversationMarkAsUndoneBulkSuccess. The typename string is still there, but a caller has to think of comparing it.

I can't simply make the reader refuse unmatched typenames. The success type is itself expected to match no fragment, and its name does not appear beside the two checks, so hardcoding one here would be a guess. Refusing by default would also change what existing users get: MarkAsUndoneBulkAdapter takes INSTANCE and should go on receiving the same objects. So the knowledge has to come from whoever builds the adapter, and absence of that knowledge has to mean the present lenient behaviour.

A second constructor taking a set of typenames fits this. A plain strict flag would be smaller, but with only a flag the adapter would either reject the success type too or need its name baked in. The class has only the implicit public no-argument constructor at present, and declaring another one would make that vanish, so I need to write it out explicitly. It stores null for the set, INSTANCE is built through it, and null means that no restriction applies.

The check belongs just before the result is returned, once both fragments have had their chance. It fires only when a set was supplied, both fragments are null and the typename is outside the set. With a set holding only ConversationMarkAsUndoneBulkSuccess, that typename still returns null and null, while ConversationMarkAsUndoneBulkLocked throws an IllegalStateException with the message "Unexpected __typename: ConversationMarkAsUndoneBulkLocked". Through INSTANCE both inputs return exactly as they do now. UnexpectedError matches its own fragment, so it parses normally under either adapter and never needs to be listed.

A few edges are worth settling. An empty set is meaningful: it demands that some fragment be present, so every unmatched typename is refused. That must not be confused with the null used internally, which is why the public constructor copies its argument and therefore rejects null with a NullPointerException rather than quietly turning the restriction off. The copy also means that a caller changing its own set later cannot alter an adapter already in use. Listing a typename that does match a fragment is harmless, because the set is consulted only when both fields are null.

I leave writing alone. The restriction is about not misreading what a server sends, whereas a value being written has already been constructed by our own code. The class comment and the remark about the independent checks both describe what happens to unmatched typenames, so both have to mention that an adapter may now refuse them. I use an unchecked exception because the data is readable JSON with content we don't expect, not an input failure of the IOException kind that fromJson declares. How the surrounding runtime reports it to the final caller still has to be checked by anyone who opts in.

Tests should pin down the lenient default first: an unmatched typename through INSTANCE, and through a new adapter with no arguments, yields both fragments null. Then, with a one-element set, the listed typename parses, an unlisted one throws with the typename in the message, and both error types still fill their fields. An empty set refusing an unmatched typename, and a set changed after construction having no effect, complete the picture.

@@ -3,7 +3,9 @@
  * __typename. The reader first finds __typename, then checks each of two fragment types against
  * it. For every match it rewinds and lets a helper parse the same object: InputErrorReasonAdapter2
  * for ConversationMarkAsUndoneBulkInputError, and ReasonAdapter14 for UnexpectedError. A fragment
- * that does not match stays null. toJson writes __typename and then the fields of whichever
+ * that does not match stays null. A typename that matches neither fragment is accepted by default;
+ * an adapter built with a set of fragmentless typenames refuses any such typename outside that
+ * set. toJson writes __typename and then the fields of whichever
  * fragments are present.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,29 @@
 public final class MarkAsUndoneResultJsonAdapter implements Adapter {
     public static final MarkAsUndoneResultJsonAdapter INSTANCE = new MarkAsUndoneResultJsonAdapter();
     public static final List TYPENAME_KEYS = CollectionsKt.listOf("__typename");
+
+    // Typenames that may match neither fragment. Null means that every typename is accepted.
+    private final Set<String> fragmentlessTypenames;
+
+    /**
+     * Creates an adapter that accepts every typename, like INSTANCE.
+     */
+    public MarkAsUndoneResultJsonAdapter() {
+        this.fragmentlessTypenames = null;
+    }
+
+    /**
+     * Creates an adapter whose fromJson refuses a typename that matches neither error fragment,
+     * unless it is in the given set. The error types themselves need not be listed. An empty set
+     * refuses every result without an error fragment.
+     *
+     * @param fragmentlessTypenames typenames that may carry no error fragment, such as the
+     *                              success type; must not be null
+     */
+    public MarkAsUndoneResultJsonAdapter(Set<String> fragmentlessTypenames) {
+        // Copied, so that later changes to the caller's set do not reach this adapter.
+        this.fragmentlessTypenames = new HashSet<>(fragmentlessTypenames);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,10 +76,18 @@
         }
         UnexpectedError2 unexpectedError = null;
         // The two checks are independent. A typename matching both types fills both fields, and
-        // one matching neither leaves both null.
+        // one matching neither leaves both null, which a restricted adapter may refuse below.
         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UnexpectedError"), allow, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind();
             unexpectedError = ReasonAdapter14.readReason(reader, customScalarAdapters);
+        }
+        // Two null fragments look like a success. A restricted adapter lets that through only for
+        // the typenames it was given, so that an unknown error type is not taken for one.
+        if (fragmentlessTypenames != null
+                && inputError == null
+                && unexpectedError == null
+                && !fragmentlessTypenames.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename: " + typename);
         }
         return new ConversationMarkAsUndoneBulk(typename, inputError, unexpectedError);
     }
